HomeFragment repeats itself in several places, which makes routine changes error-prone. The set of receivers and the content observer is spelled out once in onAttach and again, mirrored, in onDetach. The user-change receiver is registered four separate times. The continue card's loading placeholder is set up twice. The saved and marked-read screens are launched by two copies of the same code. The weekly stats routine writes both counters and then overwrites them. Please remove this repetition without changing what the home screen shows, which broadcasts it reacts to, or how results come back.

The fragment listens for four kinds of outside change: a content observer on the read-document URIs, plus three local broadcast receivers. All of them are wired up inline at the end of onAttach. The matching teardown sits inline in onDetach, inside the `getActivity() != null` check. Anyone adding or dropping a receiver has to keep those two blocks in step by hand. Nothing ties them together except their position in the file, and a receiver that is registered but never unregistered would leak into the LocalBroadcastManager.

The user-change receiver makes this worse. It is registered with four separate single-action filters: "UserDidChange", "UserLearningTrackChanged", "UserEstimatedLevelChanged" and "SubscriptionTokenChanged". A comment has to explain that the one unregisterReceiver call removes all four. An IntentFilter can carry several actions, so one filter built from the first action plus three addAction calls says the same thing directly. Any of those broadcasts still matches exactly once and lands in refresh(true).

I want registration and unregistration in two small private methods that sit next to each other, registerUpdateSources(Context) and unregisterUpdateSources(Context). onAttach ends by calling the first with the context it receives. onDetach keeps its removal of the process lifecycle observer and its `getActivity() != null` guard, and calls the second with getActivity(). I considered a single method with a boolean "register" flag. That would merge two calls that have different signatures on both the ContentResolver and the LocalBroadcastManager, and the result reads worse than two parallel lists placed side by side. Keeping them as neighbours is what makes the two lists easy to compare.

Take a "UserEstimatedLevelChanged" broadcast as an example. Today it matches the second of the extra registrations of userChangeReceiver and calls refresh(true) once. With the combined filter it matches the single registration and calls refresh(true) once, so the outcome is the same. A "UserStudyGoalChanged" broadcast still goes only to goalReceiver. "UserDataSynced" still goes only to syncReceiver, which refreshes without clearing only when the sections view reports a completed item. The field comment on userChangeReceiver says it is registered for four actions, and that stays true with one filter of four actions.

The continue card has a smaller copy of the same pattern. Setting the scale type to CENTER and the image to R.drawable.thumbnail_loading happens in two places. One is inside the ImageLoader listener when the container's bitmap is null. The other is in the branch where the lesson has no thumbnail URL. I move those two lines into one private showContinuePlaceholder method and call it from both spots. Calling it from the anonymous listener works because the method belongs to the enclosing fragment, and nothing in that listener shadows the name. The comment about Volley answering first with an empty container still describes what happens.

updateWeeklyStats is the most awkward part. It reads getTotalStudied into goalCountText and getWeeklyStudied into studiedCountText. If a goal is set, it then reads getWeeklyStudied a second time and overwrites both texts. The comment at the top exists only to warn the reader about this. The logic is really "studiedCountText always shows the weekly count; goalCountText shows the goal when there is one and the all-time total otherwise". I want the code to say that.

After the change, the weekly count is read once into studied and written to studiedCountText before the goal is looked up. The goal == 0 branch writes the total into goalCountText and hides weeklyStudiesView. The other branch writes the goal into goalCountText and shows the view. The colour check, the clamped ratio and the 0.9/0.1 rescale below keep using the same studied and goal values, and those lines are not touched. String.valueOf and Integer.toString give identical text for an int, so settling on one of them changes nothing visible.

Here is an example with a goal of 5, a weekly count of 2 and a total of 40. Today goalCountText becomes "40" and then "5", and studiedCountText becomes "2" and then "2", after two reads of the weekly count. Afterwards studiedCountText becomes "2" once and goalCountText becomes "5" once. The text stays light gray because 2 is less than 5, and the progress bar gets 0.4 × 0.9 + 0.1 = 0.46 exactly as before.

With a goal of 0 and the same counts, today's code leaves "40" in goalCountText and "2" in studiedCountText and hides the card. The new code leaves the same two strings and hides the card. I keep writing the total in that branch on purpose. The counters probably live inside the weekly card, but if any screen shows them outside it, the goal-less state still has to show the total.

One difference remains. When a goal is set, getTotalStudied is no longer called. Its result was always overwritten in that case, and it is probably a plain query on the progress store with no side effects, so skipping it only saves work. The weekly count is also read once instead of twice. If the store changed between the two old reads, the old code showed the later value, and the new code shows a value read a moment earlier. I don't count that as a meaningful change.

openSavedLessons and openMarkedRead differ only in the activity class. Each checks for a null activity, builds an intent and calls startActivityForResult on the activity with request code 5673. I fold the shared body into one openForActivityResult(Class<?>) helper. The comment about the shared request code moves onto that helper, since it is now the single place the code appears. Both results still go to the activity rather than the fragment, because the call still goes through getActivity(). Whatever the main activity does with request 5673 keeps working. openLearningTrack uses plain startActivity on the fragment, so it stays as it is. Folding it in would change where its result would be delivered.

Nothing outside this class is affected. The main activity implements HomeListener and obtains the fragment through newInstance. Neither the interface nor the factory changes, and every new method is private. The saved-state keys, the cache key, the request URL, and the fetch and retry flow are all left alone. The class header's description still holds: onAttach registers the observer and receivers, and onDetach removes them together with the lifecycle observer.

A test for this should pin down a few things. Each of the four user-change actions, sent once through LocalBroadcastManager after attach, should trigger exactly one clear-and-refetch. None of the broadcasts should have an effect after detach. A change notified on ReadDocument.Entries.CONTENT_URI or one of its descendants should still update the stats and the continue card. For the weekly card, goal 5 with studied 2 should give "2"/"5" and gray text. Goal 5 with studied 7 should give green text and full progress. Goal 0 should hide the card and leave the total in the goal slot.

For the continue card, a lesson without a thumbnail URL and an image response with a null bitmap should both leave the image at CENTER with the loading drawable. The saved-lessons and marked-read buttons should each start their activity from the host activity with request code 5673.

@@ -166,11 +166,7 @@
     listener = null;
     ProcessLifecycleOwner.get().getLifecycle().removeObserver(appLifecycleObserver);
     if (getActivity() != null) {
-      getActivity().getContentResolver().unregisterContentObserver(contentObserver);
-      LocalBroadcastManager broadcaster = LocalBroadcastManager.getInstance(getActivity());
-      broadcaster.unregisterReceiver(syncReceiver);
-      broadcaster.unregisterReceiver(goalReceiver);
-      broadcaster.unregisterReceiver(userChangeReceiver);
+      unregisterUpdateSources(getActivity());
     }
   }
 
@@ -342,18 +338,34 @@
       throw new RuntimeException(context.toString()
           + " must implement OnFragmentInteractionListener");
     }
+    registerUpdateSources(context);
+  }
+
+  /**
+   * Registers the content observer and the local broadcast receivers; unregisterUpdateSources
+   * removes exactly this set.
+   */
+  private void registerUpdateSources(Context context) {
     // Any change under the read-document URIs, descendants included, updates the stats, tracks and
     // continue card through HomeObserver.
     context.getContentResolver().registerContentObserver(ReadDocument.Entries.CONTENT_URI, true, contentObserver);
     LocalBroadcastManager broadcaster = LocalBroadcastManager.getInstance(context);
     broadcaster.registerReceiver(syncReceiver, new IntentFilter("UserDataSynced"));
     broadcaster.registerReceiver(goalReceiver, new IntentFilter("UserStudyGoalChanged"));
-    broadcaster.registerReceiver(userChangeReceiver, new IntentFilter("UserDidChange"));
-    // The same receiver is added for several filters; the single unregisterReceiver call in
-    // onDetach removes all of them.
-    broadcaster.registerReceiver(userChangeReceiver, new IntentFilter("UserLearningTrackChanged"));
-    broadcaster.registerReceiver(userChangeReceiver, new IntentFilter("UserEstimatedLevelChanged"));
-    broadcaster.registerReceiver(userChangeReceiver, new IntentFilter("SubscriptionTokenChanged"));
+    // One filter carries every action that clears the sections and refetches the page.
+    IntentFilter userChangeFilter = new IntentFilter("UserDidChange");
+    userChangeFilter.addAction("UserLearningTrackChanged");
+    userChangeFilter.addAction("UserEstimatedLevelChanged");
+    userChangeFilter.addAction("SubscriptionTokenChanged");
+    broadcaster.registerReceiver(userChangeReceiver, userChangeFilter);
+  }
+
+  private void unregisterUpdateSources(Context context) {
+    context.getContentResolver().unregisterContentObserver(contentObserver);
+    LocalBroadcastManager broadcaster = LocalBroadcastManager.getInstance(context);
+    broadcaster.unregisterReceiver(syncReceiver);
+    broadcaster.unregisterReceiver(goalReceiver);
+    broadcaster.unregisterReceiver(userChangeReceiver);
   }
 
   private void refresh(boolean clearSections) {
@@ -400,8 +412,7 @@
           // Volley's ImageLoader can answer first with an empty container and again with the
           // bitmap; a null bitmap shows the centered placeholder.
           if (response.getBitmap() == null) {
-            continueImage.setScaleType(ImageView.ScaleType.CENTER);
-            continueImage.setImageResource(R.drawable.thumbnail_loading);
+            showContinuePlaceholder();
           } else {
             continueImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
             continueImage.setImageBitmap(response.getBitmap());
@@ -413,8 +424,7 @@
         }
       });
     } else {
-      continueImage.setScaleType(ImageView.ScaleType.CENTER);
-      continueImage.setImageResource(R.drawable.thumbnail_loading);
+      showContinuePlaceholder();
     }
 
     continueLevel.setText(lesson.getLevel());
@@ -437,24 +447,27 @@
     continueContainer.setVisibility(View.VISIBLE);
   }
 
+  // The centered loading thumbnail stands in whenever the continue lesson has no bitmap to show.
+  private void showContinuePlaceholder() {
+    continueImage.setScaleType(ImageView.ScaleType.CENTER);
+    continueImage.setImageResource(R.drawable.thumbnail_loading);
+  }
+
   private void updateWeeklyStats() {
-    // goalCountText first receives the all-time total and studiedCountText the weekly count; both
-    // are overwritten below when a goal is set.
-    int read = studyStats.getTotalStudied();
-    goalCountText.setText(String.valueOf(read));
-    int weekly = studyStats.getWeeklyStudied();
-    studiedCountText.setText(String.valueOf(weekly));
+    // studiedCountText always shows the weekly count; goalCountText shows the goal when one is set
+    // and the all-time total otherwise.
+    int studied = studyStats.getWeeklyStudied();
+    studiedCountText.setText(String.valueOf(studied));
 
     UserAccount user = UserAccount.getInstance(getContext());
     int goal = user.getStudyGoal();
     // A goal of zero hides the weekly card entirely.
     if (goal == 0) {
+      goalCountText.setText(String.valueOf(studyStats.getTotalStudied()));
       weeklyStudiesView.setVisibility(View.GONE);
     } else {
+      goalCountText.setText(String.valueOf(goal));
       weeklyStudiesView.setVisibility(View.VISIBLE);
-      int studied = studyStats.getWeeklyStudied();
-      studiedCountText.setText(Integer.toString(studied));
-      goalCountText.setText(Integer.toString(goal));
 
       // The studied count turns green once the weekly goal is met or exceeded.
       if (goal > 0 && studied >= goal) {
@@ -570,11 +583,7 @@
   }
 
   private void openSavedLessons() {
-    if (getActivity() == null) return;
-    Intent intent = new Intent(getActivity(), FavoriteActivity.class);
-    // Both saved and marked-read screens are started through the activity with the same request
-    // code 5673.
-    getActivity().startActivityForResult(intent, 5673);
+    openForActivityResult(FavoriteActivity.class);
   }
 
   private void openLearningTrack() {
@@ -582,8 +591,16 @@
   }
 
   private void openMarkedRead() {
+    openForActivityResult(MarkedReadActivity.class);
+  }
+
+  /**
+   * Both saved and marked-read screens are started through the activity with the same request
+   * code 5673.
+   */
+  private void openForActivityResult(Class<?> activityClass) {
     if (getActivity() == null) return;
-    Intent intent = new Intent(getActivity(), MarkedReadActivity.class);
+    Intent intent = new Intent(getActivity(), activityClass);
     getActivity().startActivityForResult(intent, 5673);
   }
 
